The fragment base can only show a spinning "loading" tip. There is no way to show a short success or failure tip. Fragments fall back to plain toasts via showMessage, or build their own QMUITipDialog and have to dismiss it themselves. I want a `showTip(message, success)` call on the base fragment. It should show a success or failure tip that closes on its own after a moment. It should never outlive the fragment's view.

Today the only tip dialog support is showLoading, which builds a QMUITipDialog with ICON_TYPE_LOADING and the fixed word "正在加载". The caller is responsible for calling hideLoading later. For the common case of reporting the result of an action, the base offers only showMessage and showToast, and both go through ArtUtils.makeText. That is inconsistent with the loading tip the user has just seen. A fragment that wants a proper success or failure tip has to build the dialog itself and remember to dismiss it. If it forgets, or the view goes away first, the dialog stays on screen.

I want one public method, showTip(String, boolean). It builds the dialog with ICON_TYPE_SUCCESS or ICON_TYPE_FAIL and the given message, shows it, and schedules its own dismissal. I could reuse the tipDialog field. That would let hideLoading dismiss a result tip, or let a result tip replace a still-running loading dialog without closing it. So the result tip gets its own field and its own dismiss Runnable.

For the delay I use delegate.getHandler(). onDestroyView already calls removeCallbacks on it with a Runnable, so it is probably a plain android Handler on the main thread, and postDelayed is available. The delay is a named constant of 1500 ms rather than a magic number. Keeping the runnable in a final field matters because removeCallbacks needs the same instance. A private dismissResultTip helper removes the pending callback, dismisses any current tip and nulls the field.

There are two edge cases:
- Calling showTip twice quickly. showTip first calls dismissResultTip, so the older tip closes, its pending callback is dropped, and the new tip gets a fresh 1500 ms.
- The view being destroyed while a tip is up. onDestroyView already removes mNotifyEnterAnimEnd from the same handler, so it also calls dismissResultTip before super.onDestroyView(). The dialog then does not hang around and the callback does not fire later.

Like showLoading, showTip uses getContext(), so it must be called while the fragment is attached. I document that rather than add a guard. Existing callers are untouched: showLoading, hideLoading, showMessage and showToast keep their behaviour, and InventionFragment and the other subclasses compile as before.

For example, showTip("Saved", true) today has no equivalent, and the closest is showToast("Saved"), which shows a toast. With the change it shows a success-icon tip reading "Saved" that closes after 1500 ms. If showTip("Failed", false) follows 500 ms later, the success tip closes at once and the failure tip stays for its own 1500 ms. A test should pin down three things:
- The auto-dismiss after the delay.
- The replacement on a second call.
- That onDestroyView leaves no tip showing and no callback pending.

@@ -324,6 +324,8 @@
         delegate.mSupport.getSupportDelegate().mFragmentClickable = true;
         delegate.getVisibleDelegate().mIsFirstVisible = true;
         delegate.getHandler().removeCallbacks(delegate.mNotifyEnterAnimEnd);
+        // A result tip from showTip must not outlive the view, nor its pending auto-dismiss.
+        dismissResultTip();
         super.onDestroyView();
     }
 
@@ -435,6 +437,46 @@
         tipDialog.dismiss();
     }
 
+    /**
+     * How long a tip from showTip stays on screen before it dismisses itself.
+     */
+    private static final long RESULT_TIP_DURATION_MS = 1500;
+
+    /**
+     * Holds the tip from the latest showTip call, kept apart from the loading tipDialog.
+     */
+    @Nullable
+    private QMUITipDialog resultTipDialog;
+
+    private final Runnable resultTipDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultTip();
+        }
+    };
+
+    /**
+     * Shows a success or failure tip that dismisses itself after a short delay. Uses getContext(),
+     * so the fragment must be attached. A newer call replaces a tip that is still showing.
+     */
+    public void showTip(@NonNull String message, boolean success) {
+        dismissResultTip();
+        resultTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(success ? QMUITipDialog.Builder.ICON_TYPE_SUCCESS : QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setTipWord(message)
+                .create();
+        resultTipDialog.show();
+        delegate.getHandler().postDelayed(resultTipDismiss, RESULT_TIP_DURATION_MS);
+    }
+
+    private void dismissResultTip() {
+        delegate.getHandler().removeCallbacks(resultTipDismiss);
+        if (resultTipDialog != null) {
+            resultTipDialog.dismiss();
+            resultTipDialog = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
